Make a notification settings row behave as one toggle. Today a tap on the row outside its checkbox changes the setting, but nothing updates the tick, so the row can show the opposite of what was saved. The new value is also taken from the list's selection, which is never cleared for a disabled setting, so a tap can leave a disabled setting disabled. Screen readers get no checked state from the row itself. Wherever the user taps, the setting should flip, the tick and selection should match it, and assistive technology should get one labelled checkbox per row. Each tap still publishes the setting.

The row keeps the same fact in three places: the enabled flag on the model, the tick on isEnableCheckBox, and the adapter's selection for that position. At bind, the selection is seeded from the flag and the tick is copied from it. On a tap the direction reverses: onClick toggles the selection and then writes the selection back into the model. Most of the trouble comes from that reversal, because the selection is a set of positions and knows nothing about settings.

The first fault is the simplest. Both binding.container and binding.isEnableCheckBox route to onClick, and onClick never touches the tick. When the user taps the checkbox, the widget changes its own tick before the listener runs, so the row looks right. When the user taps the row, the widget is not involved, and the tick stays as it was unless something else rebinds the row.

Take an enabled setting at position 2. Under the present lines, bind adds 2 to the selection and ticks the checkbox. A tap on the row unselects 2, isSelected(2) returns false, enabled becomes false, and the model is published as disabled. The checkbox is still ticked, so the user sees "on" for a setting that has just been turned off. Under the new lines the same tap computes false from the model, unticks the checkbox, removes 2 from the selection and publishes the disabled setting.

The second fault is in the seeding. Bind calls addSelection when the setting is enabled and does nothing when it is disabled. If position 2 is still selected from an earlier bind, and the setting now bound there is disabled, the selection says "on" while the model and the tick say "off". This can happen when the flag is changed from outside, or when the list content shifts. Whether the adapter clears its selection on such updates is something I would still have to check, but this class should not depend on it.

With that stale entry, a tap on the checkbox goes wrong. The widget ticks itself, toggleSelection removes 2, isSelected(2) returns false, and enabled is set to false, which it already was. The setting is published unchanged while the checkbox shows a tick. Under the new lines, bind removes 2 from the selection. The tap then computes true from the model, keeps the tick, selects 2 and publishes the enabled setting.

So I make the model the only source. onClick negates item.model.enabled, stores the result, and passes it to one method on the view holder, showEnabled, which sets the tick and the selection. Bind calls the same method with the flag it is given. With one method writing the derived state in both cases, a bind and a tap cannot disagree about what an enabled row looks like.

The code itself suggests a smaller remedy: keep toggling the selection, copy the result to the checkbox as well, and clear the selection at bind for disabled settings. That would cover the two examples, but the selection would still decide the value. Any other code that changes the selection would then silently change what the next tap does. Reading the new value from the checkbox is no better, because its tick has already changed after a checkbox tap and has not changed after a row tap.

Another option is to notify the adapter that the item changed and let bind redraw the row. That works, but it rebinds the title and background for one tick, and the default change animation would probably cross-fade the row. The view holder that receives the click already has the binding, so setting the tick directly is cheaper and happens at once. After a checkbox tap the assigned value equals the one the widget has already taken, so the assignment has no effect.

I considered dropping the adapter's selection altogether, since nothing in the tap handling needs it any more. I keep it in step with the flag instead. SettingsNotificationItemFragment and SettingNotificationHolder both work with these items, and one of them may read the selected positions; I would have to check that before removing it. Writing it with addSelection and removeSelection, rather than with a toggle, also means that repeating the call for the same state is harmless, which matters because bind can run many times for one position.

The third gap concerns accessibility. The container and the checkbox are both clickable, so a screen reader probably stops at each of them. The container gives no checked state, although a tap on it toggles the setting. The checkbox does give one, but this code never gives it a label. Since the two do the same thing, they should be presented as one control that carries both the channel label and the state.

I do that once per view holder, in the constructor. The checkbox is marked as not important for accessibility, which hides it from assistive technology and leaves touch handling alone. The container gets a View.AccessibilityDelegate that reports the checkbox class name, the title as its description, and the current checked state. The delegate reads the title and the tick when it is asked, so a recycled holder reports whatever was bound last and bind has nothing extra to do. These are platform classes, so no new dependency is needed.

The delegate also fills in the checked state on accessibility events. The platform sends the click event after the click listener returns, so by then showEnabled has already run and the event carries the new value. One point to verify on a device is that RecyclerView installs its own delegate on item views when accessibility is on. Recent versions keep and call an existing delegate, but if the container is the item's root view, an old version of the library might replace it.

Publishing keeps its place at the end of the tap. onNext still receives the same model object, once per tap, with the flag already updated. The difference is that the row and the selection now agree with the flag before subscribers run, so a subscriber that inspects the adapter sees consistent state. An item that is not a SettingNotificationItemHolder still yields null from the safe cast, and nothing is flipped or published.

A test should bind an enabled setting, click the container, and check that enabled is false, the checkbox is unticked, the position is unselected, and exactly one value was published. A second click should restore all of it. The same pair should run through a click on the checkbox. A further case should select a position beforehand, bind a disabled setting there, and check that one tap enables it. Finally, the container's node info should report a checkable control whose description is the channel label and whose checked state follows each tap.

@@ -1,13 +1,17 @@
 /*
  * Renders one SettingsNotification as a row with a title and a checkbox, and turns taps into
- * changes of that setting. At bind time, the adapter's selection is seeded from the model's
- * enabled flag. A tap on the row or the checkbox flips that selection, copies it back into the
- * model, and publishes the model on a subject in the companion, which every instance and view
- * holder shares. The row background comes from the list position the parent assigned.
+ * changes of that setting. The model's enabled flag is the only source of the row's state: the
+ * checkbox, the adapter's selection and the state read by accessibility services all follow it.
+ * A tap on the row or the checkbox flips the flag, brings the row in line with it, and publishes
+ * the model on a subject in the companion, which every instance and view holder shares. The row
+ * background comes from the list position the parent assigned.
  */
 package com.galvoto.notifications.settings.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.idToColor
 import com.galvoto.global.extensions.idToDrawable
@@ -35,7 +39,8 @@
         private const val TAG = "PUSH_NOT_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_settings_notifications_item
 
-        // Emits a setting each time the user toggles it
+        // Emits a setting each time the user toggles it. By then the model carries the new flag,
+        // and the row and the adapter's selection already match it.
         val onUpdateNotificationSetting: PublishSubject<SettingsNotification> = PublishSubject.create()
     }
 
@@ -58,11 +63,6 @@
     ) {
         holder?.binding?.apply{
             with(holder.binding) {
-                // Selecting the adapter position of an enabled setting lets the first toggle in
-                // onClick read it as selected and turn it off.
-                if (settingsNotification.enabled)
-                    adapter?.addSelection(position)
-
                 val context = root.context
 
                 // The same backgroundRes is applied as a color for MIDDLE rows and as a drawable
@@ -77,8 +77,9 @@
 
                 titleTextView.text = settingsNotification.channel.getChannelLabel(context)
 
-                // The checkbox mirrors the model's flag on every bind.
-                this.isEnableCheckBox.isChecked = settingsNotification.enabled
+                // Enabled and disabled settings both go through here, so neither a recycled row
+                // nor a position that was selected before keeps any of its earlier state.
+                holder.showEnabled(settingsNotification.enabled, position)
             }
         }
     }
@@ -100,6 +101,10 @@
         return settingsNotification
     }
 
+    /**
+     * The row acts as a single toggle. Its checkbox shows the state and can be tapped, but it
+     * never decides the state: the value always comes from the model of the bound item.
+     */
     class ViewHolder : FlexibleViewHolder {
 
         var adapter: FlexibleAdapter<*>
@@ -111,6 +116,7 @@
             // Both the row and the checkbox route to onClick, so either tap toggles the setting.
             binding.container.setOnClickListener(this)
             binding.isEnableCheckBox.setOnClickListener(this)
+            exposeRowAsCheckBox()
         }
 
         override fun onClick(v: View?) {
@@ -122,11 +128,13 @@
                     val item = adapter.getItem(position) as? SettingNotificationItemHolder
 
                     item?.let {
-                        // The model is set from the adapter's selection after toggling, not from
-                        // the checkbox. For example, an enabled setting is selected at bind, a tap
-                        // unselects it, enabled becomes false, and that changed model is emitted.
-                        adapter.toggleSelection(position)
-                        item.model.enabled = adapter.isSelected(position)
+                        // The new value is derived from the model, not from the checkbox: a tap
+                        // on the checkbox has already changed its tick, a tap on the row has not.
+                        // For example, a tap on an enabled setting sets enabled to false, unticks
+                        // the checkbox, unselects the position and emits the changed model.
+                        val enabled = !item.model.enabled
+                        item.model.enabled = enabled
+                        showEnabled(enabled, position)
                         onUpdateNotificationSetting.onNext(item.model)
                     }
 
@@ -135,5 +143,46 @@
                 else -> super.onClick(v)
             }
         }
+
+        /**
+         * Brings the checkbox and the adapter's selection in line with the flag of the setting at
+         * the given position. Calling it again with the same values changes nothing.
+         */
+        fun showEnabled(enabled: Boolean, position: Int) {
+            binding.isEnableCheckBox.isChecked = enabled
+
+            // The selection only follows the flag. It is cleared for disabled settings too, so
+            // that it never reports a position whose setting is off.
+            if (enabled)
+                adapter.addSelection(position)
+            else
+                adapter.removeSelection(position)
+        }
+
+        /**
+         * Presents the row to accessibility services as one checkbox labelled with the title.
+         * Title and state are read on request, so they always match what was bound last.
+         */
+        private fun exposeRowAsCheckBox() {
+            // The checkbox repeats the action of the row, so only the row is announced.
+            binding.isEnableCheckBox.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            binding.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.contentDescription = binding.titleTextView.text
+                    info.isCheckable = true
+                    info.isChecked = binding.isEnableCheckBox.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    // The click event is sent after onClick, so it carries the new state.
+                    event.isChecked = binding.isEnableCheckBox.isChecked
+                }
+            })
+        }
     }
 }
